The status icon in the order table can be wrong. A status such as "entrega" shows the credit icon instead of the shipping one, because a code found later in the word beats the one it starts with. The result can also depend on the phone's language, and screen readers are never given the status at all.

When a status contains several codes, the one that appears first should decide the icon, whatever the phone's language. Statuses with a single code keep their icon. The status text should be available to screen readers, even when no icon matches.

The status column is the only part of a row that interprets its data instead of printing it. validateStatus takes the status text, uppercases it and runs a chain of contains tests: EX, IM, RE, EN, and then the group L1, BA, LI, FA. The first test that succeeds sets the image. So the order of the tests decides the outcome, and the place where a code stands in the text counts for nothing.

That is the cause of the wrong icon. The word "entrega" becomes "ENTREGA", which has EN at index 0 and RE at index 3. EX and IM fail, RE succeeds, and the row gets img_estado_credito before EN is ever tried. The existing comment describes exactly this case, so the behaviour is known, but to someone reading the table it says that the order has a credit matter when it is on its way.

The quick remedy is to test EN before RE, but that only moves the fault. "retenido" uppercases to "RETENIDO", with RE at 0 and EN at 3. Today it gets the credit icon, which fits the code it begins with, and with the two tests swapped it would get the shipping icon. No fixed order of the tests serves both words, so the rule itself has to change.

I also consider requiring the text to start with a code. That handles both words, but it takes the icon away from any status that carries its code further in. "pendiente" has EN at index 1 and shows the shipping icon today; a strict prefix rule would leave it blank. I don't know every text the service sends, so I prefer a rule that never drops an icon that appears now.

Letting the earliest code win meets both needs. A text that holds one code gets the same icon as before, a text that holds none still gets none, and only texts with codes from different groups can change. All the codes are two characters long and distinct, so two of them cannot match at the same index and there is never a tie to break. For "entrega" the new search finds RE at 3 first, then replaces it with EN at 0, and the icon becomes img_estado_envio. For "retenido" it finds RE at 0, and EN at 3 does not displace it.

To express that rule I want the codes and icons as data and not as branches. A private enum, EstadoPedido, holds one constant per icon with its drawable and its codes, and the received state simply lists four of them. Its buscar method walks every code, keeps the one with the lowest index and returns null when nothing is found. The order of the constants no longer influences the result, so a code added later cannot quietly shadow another one.

The rule has a cost that I accept knowingly. "en revision" has EN at 0 and RE at 3, so it moves from the credit icon to the shipping icon, and "libre" moves from credit to received because LI comes before RE. If the service sends phrases that open with a preposition, the first code may not be the meaningful one. The real status values still have to be checked for that, but for single words the leading code is the more faithful reading.

The uppercasing has a weakness of its own. A plain toUpperCase() follows the default locale of the device, and under Turkish a lowercase "i" becomes a dotted capital. "impreso" then no longer contains IM, falls through to RE, and shows the credit icon where other phones show img_estado_surtiendo. The codes are fixed identifiers and not prose, so Locale.ROOT is the right choice, and it costs one import. Without it the new search would inherit the same fault, since it also compares against plain capitals.

The third gap is that the status exists only as a picture. The status lines in the bind set an image and nothing else, so a person using a screen reader gets no status from them. The raw text is already at hand and says more than the icon does, so I hand it to the image view as its content description. I use the text as received and not a label per state, because a label would need translated wording and would hide the differences among the texts that share the received icon.

The description is set whenever there is a status, whether or not a code matches. "cancelado" contains none of the codes, so it shows no icon today and will show none afterwards, but its text becomes available to a screen reader. I leave the missing icon alone, because giving that word one would mean inventing a code. If the row layout already gives the image a fixed description, this replaces it, which is probably an improvement, though the layout is worth a look.

Recycling needs the same care for both properties. The present bind clears the drawable before it looks at the status, so a reused row does not keep an old picture. The description has to follow the same discipline, or a row with a null status would announce the previous order's text. Passing the status straight to setContentDescription covers this, since null clears it, and the method returns before any search when there is no text. I put these steps together in a mostrarEstado method on the holder, which owns the image view, so that the bind makes one call and the two properties cannot drift apart.

With that in place validateStatus has nothing left to do. It is private, so no other class can be calling it, and I drop it instead of keeping two sets of rules. The activity that uses the adapter constructs it, appends details through addData and reads getItemCount, and none of those calls involves the status. The comment at the top of the class should mention the new rule and the spoken text, because the choice of icon is otherwise easy to misread.

A test should pin the rule with pairs that pull in opposite directions: "entrega" must give the shipping icon and "retenido" the credit icon, which no reordering of the old tests could satisfy together. "impreso" should give img_estado_surtiendo with the default locale set to Turkish. Beyond that, I would bind one holder first to an order with a status and then to one with a null status, and check that both the drawable and the description are gone. A final case with "cancelado" should show no drawable while the description still reads "cancelado".

@@ -1,7 +1,8 @@
 /*
  * Shows a table of order details (Detalle), one activity_table_asociada row each. A row holds the
  * code, the name numbered by position, the received sale as money, the arrival date, time and
- * medium, and a status icon. Rows alternate background colour by position. The name text size is
+ * medium, and a status icon. The icon follows the code that appears first in the status text,
+ * which screen readers announce. Rows alternate background colour by position. The name text size is
  * read from the layout in each new holder, reduced, and applied on every bind. A section of each
  * row is hidden when the logged-in user's type is 0.
  */
@@ -24,6 +25,7 @@
 import com.priberia.betterware.utilities.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AsociadaAdapter extends RecyclerView.Adapter<AsociadaAdapter.MyViewHolder> {
 
@@ -38,6 +40,48 @@
      */
     private float fontSize;
     private boolean flgColor;
+
+    /**
+     * The order states that have an icon, each with the codes that stand for it in a status text.
+     */
+    private enum EstadoPedido {
+        CANCELADO(R.drawable.img_estado_cancelado, "EX"),
+        SURTIENDO(R.drawable.img_estado_surtiendo, "IM"),
+        CREDITO(R.drawable.img_estado_credito, "RE"),
+        ENVIO(R.drawable.img_estado_envio, "EN"),
+        RECIBIDO(R.drawable.img_estado_recibido, "L1", "BA", "LI", "FA");
+
+        private final int icono;
+        private final String[] codigos;
+
+        EstadoPedido(int icono, String... codigos) {
+            this.icono    = icono;
+            this.codigos  = codigos;
+        }
+
+        /**
+         * Finds the state whose code appears first in the text, in any letter case. For example,
+         * "entrega" holds "EN" at 0 and "RE" at 3, so it is ENVIO. Returns null when the text
+         * holds no code.
+         */
+        static EstadoPedido buscar(String dato) {
+            // The codes are plain capitals, so the phone's language must not affect the uppercasing.
+            String status         = dato.toUpperCase(Locale.ROOT);
+            EstadoPedido primero  = null;
+            int posicion          = status.length();
+
+            for(EstadoPedido estado: values()) {
+                for(String codigo: estado.codigos) {
+                    int indice = status.indexOf(codigo);
+                    if(indice >= 0 && indice < posicion) {
+                        primero   = estado;
+                        posicion  = indice;
+                    }
+                }
+            }
+            return primero;
+        }
+    }
 
     public AsociadaAdapter(List<Detalle> items, Context mContext) {
         this.items     = items;
@@ -78,6 +122,24 @@
                 view.findViewById(R.id.extra_ws).setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the icon of the order's state and gives the status text to screen readers. A
+         * recycled row keeps neither from its previous order: a null status clears both, and a
+         * status that holds no code leaves only the text.
+         */
+        void mostrarEstado(String status) {
+            tEstatus.setImageDrawable(null);
+            tEstatus.setContentDescription(status);
+            if(status == null) {
+                return;
+            }
+
+            EstadoPedido estado = EstadoPedido.buscar(status);
+            if(estado != null) {
+                tEstatus.setImageResource(estado.icono);
+            }
+        }
     }
 
     @Override
@@ -99,12 +161,7 @@
         holder.tHoraLLegada.setText(detalle.getHoraLlegada());
         holder.tMedioLlegada.setText(detalle.getMedioLlegada());
 
-        // The icon is cleared first, so a recycled row shows none when the status is null or
-        // matches no code.
-        holder.tEstatus.setImageDrawable(null);
-        if(detalle.getStatusPedido() != null){
-            validateStatus(detalle.getStatusPedido(),holder.tEstatus);
-        }
+        holder.mostrarEstado(detalle.getStatusPedido());
 
         holder.tCodigo.setBackgroundColor(mContext.getResources().getColor(R.color.monitoreo_morado));
 
@@ -118,27 +175,6 @@
         }
     }
 
-    /**
-     * Tests the codes in order on the uppercased status, and the first match wins. Because it
-     * matches substrings, "entrega" becomes "ENTREGA", which contains "RE" and gets the credit
-     * icon before the "EN" test runs. A status that matches nothing sets no image.
-     */
-    private void validateStatus(String dato, ImageView v){
-        String status = dato.toUpperCase();
-
-        if(status.contains("EX")) {
-            v.setImageResource(R.drawable.img_estado_cancelado);
-        }else if(status.contains("IM")) {
-            v.setImageResource(R.drawable.img_estado_surtiendo );
-        }else if(status.contains("RE")) {
-            v.setImageResource(R.drawable.img_estado_credito);
-        }else if(status.contains("EN")) {
-            v.setImageResource(R.drawable.img_estado_envio);
-        }else if(status.contains("L1") || status.contains("BA") || status.contains("LI") || status.contains("FA")) {
-            v.setImageResource(R.drawable.img_estado_recibido);
-        }
-    }
-
     @Override
     public int getItemCount(){
         return items.size();
